The category screen tests only ever work with two categories, and the rename helper only ever touches the first row. With two rows, moving a category to the top looks the same as swapping it with the first one, so a reorder that scrambles the rest would go unnoticed. A rename that always hit the first category would pass too. Please cover renaming a category other than the first, and pinning the last of three categories to the top with the others keeping their order. The existing checks should stay as they are.

The helper openGroups always answers dish/getCategories with the same two categories, 热菜 with id 1 and 主食 with id 2. The helper renameFirst always clicks tv_edit_type on child 0 of rc_group. Any test built on the pair therefore sees a two-row list and a rename of row 0, and that limits what those tests can tell apart.

Take ordering first. Starting from 热菜, 主食, pinning 主食 to the top gives 主食, 热菜. Swapping 主食 with row 0 gives exactly the same thing. So with the present data, a screen that swapped instead of moving would send the same body and nobody would know. With 汤羹 as a third category, pinning it should give ids 3, 1, 2, while a swap would give 3, 2, 1. Three rows is the smallest list that separates the two, as long as the pinned row is the last one; pinning the middle of three would again be ambiguous.

Renaming has a similar blind spot. For row 0 the request carries categoryId 1, which is also what a manager that ignored the clicked row and always used the first category would send. Clicking the edit button of row 1 should send categoryId 2 with the new name, and 热菜 should still be on screen afterwards. If the screen used the wrong row, the id in the body would be 1 and the comparison would fail at once.

The least disruptive way to get there is to let the helpers take what varies. openGroups gains a form that accepts the categories as JSON objects, and the form without arguments passes the same two categories as today, so its callers get the same reply. renameFirst becomes a call to a rename helper that takes a row index, passing 0. I prefer that to changing every caller, because renameFirst still reads well where the first row is what matters, such as the blank-name check.

I considered simply adding a third category to the default data, but that would change the bodies expected by any test that saves the whole order, and the existing checks should not move. Building the batch screen directly would save the trip through the manager, but it may depend on what the manager passes along when it starts it, so going through tv_batch_manage is the safer route.

One detail needs stating in the code: openGroups waits for 主食 to appear in the list before it returns. The form with a parameter keeps that wait, so whatever categories are passed must include 主食. That is a small constraint, and a comment on the helper is enough. The three-category case includes it anyway, and it waits separately for 汤羹 on the batch screen before touching row 2, since that is the row it presses. This does assume the third row is laid out on the test screen, which is probably so for a short list but has to be checked when the test runs.

What the new tests pin down is the exact JSON, in the style the file already uses. The rename of row 1 expects categoryId 2, categoryName 米饭 and sellId as the number 7, then waits for 米饭 to show and checks that 热菜 is still there. The pinning test expects 汤羹, 热菜, 主食 in that order with their ids, with sellId as the string "7", and then waits for the batch screen to finish. Comparing the whole body matters here, because looking only at the first entry would miss the very mistake the third category is there to expose.

The header comment also has to follow, since it describes renameFirst as the helper that fills and saves the dialog. That work now sits in rename, for a given row. The blank-name test keeps its toast text and its check that no update request goes out.

@@ -2,8 +2,8 @@
  * Robolectric tests for the table-order category screens: renaming a category through its
  * groupDialog fragment, moving one to the top in the batch screen, and saving the order. Each
  * check is made against the exact JSON sent and the resulting rows. openGroups reaches the manager
- * from the goods list through TosGoodsManageTest.open and the tv_manage_type button. renameFirst
- * fills and saves the rename dialog for the first row. One test builds the manager directly to
+ * from the goods list through TosGoodsManageTest.open and the tv_manage_type button. rename
+ * fills and saves the rename dialog for a given row. One test builds the manager directly to
  * check that the dialog is not restored after recreation and that renaming still works.
  */
 package com.talvirio.lifeseller;
@@ -37,11 +37,19 @@
 public class TosGoodsGroupTest extends TosTest {
 
     private TosGoodsGroupManageActivity openGroups() throws Exception {
+        return openGroups("{'id':1,'categoryName':'热菜','canDelete':true},{'id':2,'categoryName':'主食','canDelete':true}");
+    }
+
+    /**
+     * Takes the categories as comma-separated JSON objects. 主食 must be among them, since the wait
+     * at the end looks for it.
+     */
+    private TosGoodsGroupManageActivity openGroups(String categories) throws Exception {
         // obj 0 lets the goods list go on to request its dishes; with obj 1, the import test shows
         // getDishes is held back.
         reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
         reply("dish/getDishes", "{'info':100,'obj':[]}");
-        reply("dish/getCategories", "{'info':100,'obj':[{'id':1,'categoryName':'热菜','canDelete':true},{'id':2,'categoryName':'主食','canDelete':true}]}");
+        reply("dish/getCategories", "{'info':100,'obj':[" + categories + "]}");
         FragmentActivity goods = TosGoodsManageTest.open();
         // The manage button is clicked only after the goods screen has asked for its dishes, so
         // its first load is under way.
@@ -59,9 +67,14 @@
      * among the rows.
      */
     private View renameFirst(TosGoodsGroupManageActivity groups, String name) {
+        // Row 0 is 热菜 with id 1, so the rename request carries categoryId 1.
+        return rename(groups, 0, name);
+    }
+
+    /** Renames the category in the given row and returns the list, as renameFirst does. */
+    private View rename(TosGoodsGroupManageActivity groups, int row, String name) {
         RecyclerView list = groups.findViewById(R.id.rc_group);
-        // Row 0 is 热菜 with id 1, so the rename request carries categoryId 1.
-        list.getChildAt(0).findViewById(R.id.tv_edit_type).performClick();
+        list.getChildAt(row).findViewById(R.id.tv_edit_type).performClick();
         View dialog = dialogView(groups, "groupDialog");
         ((EditText) dialog.findViewById(R.id.et_group_name)).setText(name);
         dialog.findViewById(R.id.tv_save).performClick();
@@ -125,4 +138,31 @@
         assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("dish/updateCategory"));
     }
+
+    @Test
+    public void renamingTheSecondRowChangesThatCategoryOnly() throws Exception {
+        reply("dish/updateCategory", "{'info':100,'obj':1}");
+        View list = rename(openGroups(), 1, "米饭");
+        assertEquals("{\"categoryId\":2,\"categoryName\":\"米饭\",\"sellId\":7}", body("dish/updateCategory"));
+        idleUntil(() -> Views.withText(list, "米饭") != null);
+        assertNotNull(Views.withText(list, "热菜"));
+    }
+
+    @Test
+    public void pinningTheLastOfThreeKeepsTheOthersInOrder() throws Exception {
+        reply("dish/editCategories", "{'info':100,'obj':1}");
+        TosGoodsGroupManageActivity groups = openGroups("{'id':1,'categoryName':'热菜','canDelete':true},"
+                + "{'id':2,'categoryName':'主食','canDelete':true},{'id':3,'categoryName':'汤羹','canDelete':true}");
+        groups.findViewById(R.id.tv_batch_manage).performClick();
+        TosGoodsGroupBatchManageActivity batch = next(groups, TosGoodsGroupBatchManageActivity.class);
+        RecyclerView rows = batch.findViewById(R.id.rc_group);
+        idleUntil(() -> Views.withText(rows, "汤羹") != null);
+        // Swapping row 2 with row 0 would leave 主食 before 热菜; moving it up keeps 热菜 first of the
+        // two.
+        rows.getChildAt(2).findViewById(R.id.iv_top).performClick();
+        idleUntil(() -> Views.withText(rows.getChildAt(0), "汤羹") != null);
+        batch.findViewById(R.id.tv_sure).performClick();
+        assertEquals("{\"categories\":[{\"categoryName\":\"汤羹\",\"id\":3},{\"categoryName\":\"热菜\",\"id\":1},{\"categoryName\":\"主食\",\"id\":2}],\"sellId\":\"7\"}", body("dish/editCategories"));
+        idleUntil(batch::isFinishing);
+    }
 }
